The trash compactor has no way to be switched off. As long as it has fuel and input it keeps compacting, and a lit fuel item burns to nothing even when the machine cannot use it. Players who build it into automated setups want to pause it with a redstone signal, as many machines allow. While powered, it should burn no fuel, neither advance nor lose compacting progress, and not start new fuel. Once the signal is gone it should carry on where it stopped. Bottling a full counter may continue while paused.

Today the server tick in func_73660_a does the same thing every tick whatever surrounds the block. It captures isLit and xpFull. If the compactor is burning it decrements litTime unconditionally. It then computes canRun from the XP counter, the lit state and the presence of input and fuel. Nothing outside the inventory can influence that decision. The only state that stops the machine is a full XP counter, and even then the existing comment says plainly that fuel keeps burning down. A player has no control short of pulling the fuel out by hand.

The natural control for a block like this is a redstone signal. I want a powered compactor to freeze. The burn timer stays where it is, compactingProgress neither grows nor decays, and no new fuel item is consumed. When the signal drops, everything continues from the same values. Freezing rather than resetting matters here. The existing "cannot run" branch subtracts 2 from compactingProgress each tick, and pausing should not cost the player progress or fuel.

I could hook this into the block class through a neighbour-change notification and a new block state property. That would change the block state definition, which saved worlds depend on, and it would spread the feature across files. Asking the world directly each tick is simpler. field_145850_b.func_175640_z(field_174879_c) reports whether any redstone signal reaches the block's position. The tick already reads state from the world and the block every tick, so one more query is in keeping. I also do not want a stored on/off flag, because that would add an NBT key and a value the container would need to know about. The data array stays at five entries in the same order.

The change sits in four spots in the tick, plus a small helper next to isLit and isXpFull. The tick captures paused alongside the other state. The litTime decrement becomes conditional on !paused. canRun gains !paused, which also keeps burnFuel from being reached, since it is only called inside the canRun branch. The degrade branch becomes else if(!paused && compactingProgress > 0). Without that, a paused machine would fall into the "cannot run" path and lose 2 progress per tick. The comment claiming the decrement happens even when the machine cannot run becomes only partly true, so I reword it. I also amend the class header comment, which describes each tick as burning fuel.

Bottling stays outside the pause. The isXpFull check at the end of the tick still calls fillXpBottle. A paused machine with a full counter and a bottle available empties its counter into the result slot, so it is ready to run once unpowered. That fits: filling a bottle consumes no fuel and no input, and it only runs when the counter is already full.

The LIT property needs no special handling. While paused, litTime is not touched, so isLit equals isLit() after the decrement step. The block keeps whatever lit state it had. A machine paused mid-burn keeps showing as lit, which honestly reflects that it still holds burn time. The changed flag is only set by bottling while paused, so a paused idle machine no longer marks itself dirty every tick.

Take an example with litTime at 100, compactingProgress at 20 and input present. Under the present lines, a powered tick gives litTime 99 and compactingProgress 21. Under the new lines, a powered tick leaves them at 100 and 20, and an unpowered tick still gives 99 and 21. Now take a full counter with compactingProgress at 10 and no bottle. Today a tick gives 8 and litTime falls by one. With the signal on, both hold, and fillXpBottle is still attempted.

A test should pin down several things. A powered compactor over many ticks keeps litTime, litDuration and compactingProgress constant. The fuel and input stacks keep their counts, including when litTime is 0 and fuel is present. Removing power resumes from the held values. A full counter still bottles while powered. With no signal, the results must match the current behaviour tick for tick.

@@ -5,8 +5,10 @@
  * SidedItemStackHandler views expose one slot per side, chosen in getCapability from the block's
  * FACING. Each server tick in func_73660_a burns fuel, advances compacting progress, flips the
  * block's LIT property when the burning state changes, and tries to bottle the XP once the counter
- * is full. The IIntArray in data mirrors the five progress fields for TrashCompactorContainer, and
- * the same fields are saved and loaded under matching NBT keys.
+ * is full. While a redstone signal powers the block, the burn timer and compacting progress are
+ * held where they are and only bottling continues. The IIntArray in data mirrors the five progress
+ * fields for TrashCompactorContainer, and the same fields are saved and loaded under matching NBT
+ * keys.
  */
 package alnetro.trashcompactor.tileentity;
 
@@ -286,6 +288,14 @@
         return xpFillProgress >= XP_CAPACITY;
     }
 
+    /**
+     * True while any redstone signal reaches the block; the tick then holds the fuel timer and
+     * compacting progress instead of running or decaying them.
+     */
+    private boolean isPaused() {
+        return field_145850_b.func_175640_z(field_174879_c);
+    }
+
     // Attempt to compact an item
     private boolean compactItem() {
         // Only uses up one item and credits its XP; the tick decides when progress is complete.
@@ -369,21 +379,24 @@
         // comparison below detects a fuel item running out this tick.
         boolean isLit = this.isLit();
         boolean xpFull = this.isXpFull();
+        // A redstone signal freezes the machine: no fuel is burned and progress neither advances
+        // nor decays until the signal is removed.
+        boolean paused = this.isPaused();
         ItemStack inputStack = itemHandler.getStackInSlot(SLOT_INPUT_ITEM);
         ItemStack fuelStack = itemHandler.getStackInSlot(SLOT_FUEL);
 
         boolean changed = false;
 
-        // If the compactor is burning, decrement its life
-        if(isLit())
+        // If the compactor is burning and not paused, decrement its life
+        if(isLit() && !paused)
             litTime--;
 
-        // The compactor can run if the xp is not full and either:
+        // The compactor can run if it is not paused, the xp is not full and either:
         //  - The compactor is burning
         //  - There is an input item and a fuel item available
-        boolean canRun = !xpFull && (isLit || (!inputStack.func_190926_b() && !fuelStack.func_190926_b()));
-        // The decrement above happens even when the machine cannot run, so fuel keeps burning down
-        // while the XP counter is full.
+        boolean canRun = !paused && !xpFull && (isLit || (!inputStack.func_190926_b() && !fuelStack.func_190926_b()));
+        // The decrement above happens whenever the machine is not paused, even when it cannot run,
+        // so fuel keeps burning down while the XP counter is full.
         if(canRun) {
             // The new fuel is counted as burning this same tick, so progress advances at once.
             if(!isLit() && burnFuel())
@@ -404,8 +417,8 @@
                 compactingProgress = 0;
                 changed = true;
             }
-        } else if(compactingProgress > 0) {
-            // If the compactor cannot run degrade the progress
+        } else if(!paused && compactingProgress > 0) {
+            // If the compactor cannot run for a reason other than a pause, degrade the progress
             compactingProgress = MathHelper.func_76125_a(compactingProgress - 2, 0, compactingMaxProgress);
             changed = true;
         }
